When the media list request fails, the tab shows only a short toast and then stays blank: the empty list remains on screen with no explanation. The failure should leave the same inline error message used for the offline and seat-pairing cases, so users understand why nothing is listed.

In fetchMedias, when the network and pairing checks pass, the recycler view is made visible and any earlier error view is hidden before loading starts. If the load then fails, the OnDataLoadingFailedListener only shows a Toast with common_server_error and leaves the error view stub alone. The recycler view stays visible but has no adapter data, so once the toast fades the screen is empty. The other two failure paths, offline and connected-but-unpaired, go through addErrorView, which hides the recycler view and shows a persistent message. The server failure is the odd one out.

The simplest consistent fix is to send the failure through addErrorView with R.string.common_server_error. That reuses the inflated error view and its message text, and the success path already handles the reverse case, because a later fetchMedias call shows the recycler view again and hides ife_ground_error_view. I could fill the DataLoadingComponent's errorViewStub instead. However, that stub is owned by the shared loading component and probably has its own layout and behaviour, and the fragment already has its own inline error view for this purpose. Keeping the toast as well would show the same message twice, so the inline message replaces it. That makes the Toast import unused, and it goes too.

There is one new risk. A failure can be delivered after the fragment is detached. addErrorView calls LayoutInflater.from(getContext()), which would fail with no context. The old toast had the same exposure. The callback now returns early when isAdded() is false, because there is nothing on screen to update in that case.

For example, take an online, paired user whose list request errors. Today the result is a visible empty recycler view plus a toast. Afterwards the recycler view is GONE, and ife_ground_error_view is VISIBLE with the common_server_error text. If the user then retries successfully, the list reappears and the error view is hidden. A test should cover both transitions, and also that a failure after detach does nothing.

@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixrerex.android.seatpairing.MediaType;
 import com.ixrerex.android.seatpairing.SeatPairManager;
@@ -112,10 +111,15 @@
                     new DataLoadingComponent.OnDataLoadingFailedListener() {
                         @Override
                         public void onDataLoadingFailed(Throwable throwable, ViewStubCompat errorViewStub) {
-                            // On failure only a toast is shown; the error view stub is left
-                            // untouched.
-                            Toast.makeText(getContext(), R.string.common_server_error, Toast.LENGTH_SHORT)
-                                    .show();
+                            // A failure can arrive after the fragment has been detached; there is
+                            // no context left to inflate the error view then.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The list would otherwise stay visible but empty, so the server error
+                            // replaces it inline, like the offline and pairing messages. The error
+                            // view stub is left untouched.
+                            addErrorView(R.string.common_server_error);
                         }
                     }
             );
